The save and wallpaper buttons in the car photo gallery do not use the photo the user picked. They use a screenshot of the large preview view, so the result is only as big as the view, has blank strips from its padding, and loses the photo's own resolution. If a photo failed to decode, an empty capture is still saved and reported as saved. Both buttons should use the chosen photo itself at full size. When no real image is shown, they should report failure and write nothing.

Today both cases in onClick start the same way. They call playImage.setDrawingCacheEnabled(true) and take playImage.getDrawingCache(). The save case compresses that bitmap to a JPEG. The wallpaper case hands it to WallpaperManager.setBitmap. The comment above the save case already admits what this means: the cache holds the view as drawn on screen, at the view's size and with its padding, not the decoded asset bitmap. So the quality of what the user keeps depends on how big the preview happens to be laid out, not on the photo.

The cause is simply where the image is read from. The thumbnail listeners put the decoded bitmap into the large view with setImageBitmap(bitmap) and set its padding to 5, 0, 5, 0. onClick never looks at that bitmap again. It re-renders the view into a cache. That picks up the 5-pixel strips on the left and right and whatever scaling the view's scale type applies. The original pixels are thrown away.

Take a concrete case. Say a model folder holds a 1920 by 1080 photo. Under the present lines, tapping its thumbnail and pressing save writes a JPEG whose size is the view's width and height. It has 5 pixels of background down each side and the photo scaled to fit between them. Under the new lines, the same steps write a 1920 by 1080 JPEG of the photo, with no strips. The wallpaper button changes the same way. It gets the full photo rather than a small, padded capture that the launcher then has to blow up.

The second case is a photo that fails to decode. decodeAsset returns null when BitmapFactory.decodeStream cannot decode the data, and the listener then calls setImageBitmap(null). The view still has a size and a background, so the drawing cache is not null. The save path compresses that empty capture, shows the "saved" toast and broadcasts a media scan for a useless file. The wallpaper path replaces the user's wallpaper with an empty frame and reports success. With the new lines, both cases detect that there is no bitmap. Save shows the existing notsaved message and leaves the switch before any folder is made or any file is written. Wallpaper shows the existing fonnotset message and leaves the wallpaper alone.

To read the chosen photo back, I see two routes. One is to add a field for the selected bitmap and set it in each thumbnail listener. But the listener body is repeated in every one of the model blocks in onCreate, so that touches many identical places for something the view already holds. The other is to ask the view. playImage.getDrawable() returns what setImageBitmap installed. The framework's ImageView wraps the bitmap in a BitmapDrawable, so getBitmap() on it returns the exact Bitmap object the listener captured. That is the same object decodeAsset produced. It needs no new state and no change to any listener. It also stays right if more model blocks are added later. I take that route and put it in one small private method, getShownBitmap, that both cases call.

That method has to be strict about what counts as an image. If getDrawable() returns null, or returns something that is not a BitmapDrawable, it returns null. That covers a drawable the layout might set as a placeholder. If the drawable is a BitmapDrawable, it returns getBitmap(). For a setImageBitmap(null) call, that is probably a BitmapDrawable wrapping null, because ImageView builds the wrapper even for a null bitmap. So the null check in onClick catches the failed-decode case either way. I check for null in each case rather than inside the helper with a toast, because the two buttons use different messages, notsaved and fonnotset.

The save case keeps everything after it has its bitmap. The root folder comes from Environment.getExternalStorageDirectory(), and the subfolder is named after app_name. The random photo-n.jpg name and the counting-up loop for taken names stay, as does the try-with-resources block with quality 100. So do the toasts and the media scanner broadcast for the final name. Only the source of the bitmap changes, plus the early break when there is none. The early break sits before newDir.mkdirs(), so a failed attempt does not even create the folder. The existing break in the catch block keeps its meaning.

The wallpaper case becomes symmetrical. It gets the bitmap from the same helper, breaks out with fonnotset when there is none, and otherwise calls setBitmap as before. The IOException handling, its log line and its toast stay as they are.

One side effect is welcome. The old code turned on the drawing cache and never turned it off, so the view kept an extra screen-sized bitmap alive after the first button press. The new code no longer touches the drawing cache at all, so that memory is not held. Nothing else in the visible code depends on the cache being enabled.

There is one difference a user could notice beyond the size. Assets with transparency, such as a PNG with an alpha channel, will now be compressed to JPEG from their own pixels. Transparent areas then come out black rather than in the view's background colour. The car photos in these folders are probably opaque JPEGs already, so I accept this rather than compositing onto a background. That would bring back the mismatch between the photo and the saved file.

Full-size output also means larger files and a larger bitmap passed to the wallpaper manager. Both already happen implicitly, though. The full decoded bitmap lives in memory from the moment the thumbnails are built, because onCreate decodes every asset at its native size. So the change adds no new allocation for the photo itself. compress writes straight to the stream.

Three comments become false and must be mended. The header comment says onClick reads the image back from the drawing cache. The onClick javadoc says both buttons take their image from playImage's drawing cache. The comment above the wallpaper case calls it the same drawing-cache capture. I rewrite each to say that the decoded photo is used at full size. I add to the decodeAsset note that an undecodable photo leaves nothing for save or wallpaper to use. The comment about drawing-cache size and padding above the save case goes, since it describes the old source. I need two new imports, BitmapDrawable and Drawable from android.graphics.drawable. Both are platform classes.

A test should pin down three things. First, after tapping a thumbnail whose asset decodes, the saved JPEG has the asset's own width and height, not the view's. Second, after a tap on an image whose decode returned null, pressing save shows the notsaved message, creates no photo file and sends no media scan. Pressing the wallpaper button shows fonnotset and does not call setBitmap. Third, the naming loop still avoids an existing photo-n.jpg. The caller that opens this screen only passes the "item" extra through an Intent, and none of that path changes.

@@ -2,9 +2,9 @@
  * Shows a photo gallery for the car model named by the "item" intent extra. onCreate lists the
  * image files in that model's assets folder, decodes each one with decodeAsset and adds a
  * thumbnail for it to the mygallery1 layout. Tapping a thumbnail puts its bitmap into the large
- * displayImage view and makes the button row visible. onClick then reads the shown image back from
- * that view's drawing cache and either writes it as a JPEG under external storage or sets it as
- * the wallpaper. A banner ad is loaded in onCreate and destroyed in onDestroy.
+ * displayImage view and makes the button row visible. onClick then takes the decoded bitmap that
+ * view is showing, at the photo's full size, and either writes it as a JPEG under external storage
+ * or sets it as the wallpaper. A banner ad is loaded in onCreate and destroyed in onDestroy.
  */
 package com.velraria.allcars;
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -328,17 +330,20 @@
     }
 
     /**
-     * Handles the save and wallpaper buttons. Both take their image from playImage's drawing
-     * cache, so they act on whatever the large view currently shows.
+     * Handles the save and wallpaper buttons. Both take the decoded bitmap that playImage is
+     * showing, so they act on the chosen photo at its full size, without the view's padding or
+     * scaling. If the view shows no decoded image, neither button writes anything.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // The drawing cache holds the view as drawn on screen, at the view's size and with
-                // its padding, not the decoded asset bitmap itself.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap=playImage.getDrawingCache();
+                // The photo itself, as decoded from the assets, not a capture of the view.
+                Bitmap bitmap = getShownBitmap();
+                if (bitmap == null) {
+                    Toast.makeText(this, getString(R.string.notsaved), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String root =Environment.getExternalStorageDirectory().toString();
                 // The folder sits directly under external storage and is named after app_name.
                 File newDir = new File(root + "/"+getString(R.string.app_name));
@@ -385,11 +390,13 @@
 
                 break;
 
-            // Sets the wallpaper from the same drawing-cache capture of the large view that the
-            // save button uses.
+            // Sets the wallpaper from the same full-size photo that the save button writes.
             case R.id.btn_fon:
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bmap=playImage.getDrawingCache();
+                Bitmap bmap = getShownBitmap();
+                if (bmap == null) {
+                    Toast.makeText(this, getString(R.string.fonnotset), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
                     // On IOException the wallpaper is left as it was and "fonnotset" is shown.
@@ -405,9 +412,22 @@
     }
 
     /**
+     * Returns the decoded bitmap behind the large view, or null when the view shows nothing,
+     * shows a drawable that is not a bitmap, or shows an image whose asset could not be decoded.
+     */
+    private Bitmap getShownBitmap() {
+        Drawable drawable = playImage.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
      * Opens the asset at a path relative to the assets root and decodes it. The finally block
      * closes the stream whether decoding returns or throws. If the data cannot be decoded,
-     * BitmapFactory.decodeStream returns null, and the thumbnail then shows no image.
+     * BitmapFactory.decodeStream returns null, and the thumbnail then shows no image. Tapping it
+     * then leaves nothing for save or wallpaper to use.
      */
     private Bitmap decodeAsset(String path) throws IOException {
         InputStream in = getAssets().open(path);
